Two pieces of logic in ActionLogger are written out twice. The "logging is paused, try again in two seconds" handling appears in full in both saveRecordFile and writeActionLog. The shared fields of a record (id, user, category and timestamp) are built line by line in both logRecord and logDuration. A change to the retry delay, the looper choice or the common record layout must therefore be made twice and kept in step by hand. I want each of these written once. Every record, file and retry timing must stay exactly as it is today.

The class has two write paths guarded by the static enabled flag. When the flag is false, saveRecordFile builds a DelayedEventLogWriter and writeActionLog builds a DelayedLogWriter. Each then repeats the same two lines: it picks a Handler on the current thread's looper, or on the main looper if the thread has none, and calls postDelayed with 2000L. The only difference between the two blocks is which writer object is posted. Because the delay and the looper rule are spelled out in both places, they can drift apart: someone tuning the delay in one method could easily miss the other.

The record builders have the same problem. logRecord and logDuration both read the user id from LoginPrefs and create a JSONObject. Both then put "r" as the parsed id, "i" as the parsed user id, "c" as a category and "t" as the current time in milliseconds as a string. After that they differ only in the category value (1 or 2) and in one trailing field: "p" with the page code, or "s" with the duration as a string. The comment explaining the NumberFormatException drop and the meaning of "c" lives only in logRecord, so logDuration silently depends on it.

For the retry, I plan a small private static helper that takes the Runnable and does the Handler choice and the 2000L post. Both writers are already passed to postDelayed, so they are Runnables and fit the parameter with no cast. I keep the if(!enabled) test and the early return inside each synchronized method. I considered folding the test into the helper so that it returns a boolean, but then every call would allocate a delayed writer even when logging is enabled, or need some supplier indirection. The test is one line and reads clearly where it is. The helper does not need to be synchronized: it is only reached from within the two synchronized methods, and it only posts to a Handler.

For the records, I plan a private helper that takes the context, the id and the category. It fills "r", "i", "c" and "t" in that order and returns the JSONObject. Each caller then adds its own extra field and passes the result to writeLog as before. I prefer returning the object over a helper that also writes. A writing helper would need to carry the differing key and value types (an int page code versus a string duration). Returning the object leaves the last field at the call site, where it is easy to read. Keeping the put order matters: the JSONObject preserves insertion order in its serialized output, and the stored text should not change shape.

Android's JSONObject.put declares JSONException, so the helper has to declare it. That means importing org.json.JSONException next to the existing JSONObject import. Both callers already wrap everything in catch (Exception e), so a JSONException, or the NumberFormatException from Integer.parseInt, is still caught there, printed and the record dropped, as today. The explanatory comment about the dropped record and the "c" values moves onto the helper's javadoc, where it now covers both methods. The remark in saveRecordFile that the retry calls the same method again stays true, because the posted object is still a DelayedEventLogWriter.

Take logRecord(context, "12", 4) with a stored user id "7" at time 1000. Today this writes {"r":12,"i":7,"c":1,"t":"1000","p":4} followed by ";" through writeActionLog with type 0. After the change, the helper yields the first four fields in the same order, logRecord appends "p":4, and the same text reaches the same file. For logDuration(context, "abc", 30), Integer.parseInt("abc") throws before anything is written, both now and after. The exception is caught in logDuration's own catch, so the record is dropped and nothing else happens.

For the retry path, take writeActionLog(context, msg, 2) called from a plain worker thread while enabled is false. Today Looper.myLooper() is null, so a main-looper Handler posts a DelayedLogWriter after 2000 ms and the method returns. With the helper, the same DelayedLogWriter is built with the same arguments and passed to the same Handler choice with the same delay. Called from the main thread, both versions use the current looper. saveRecordFile behaves the same way with its DelayedEventLogWriter.

Nothing visible to callers changes. The public signatures of saveRecordFile, writeActionLog, logRecord, logDuration, setEnabled and writeLogFor stay as they are, and both new helpers are private. The many logActionAsync callers, the type-2 writeActionLog caller, the saveRecordFile caller in the pen init code, and the delayed writers calling back into the singleton all keep compiling against the same methods. ActionLogThread builds its own JSON and probably has a similar field layout. Sharing the helper with it would mean widening visibility across classes, so I leave it for a separate step.

A test should pin down the serialized output of logRecord and logDuration for fixed inputs. It should check the key order r, i, c, t followed by p or s, that "t" and "s" are strings while the others are numbers, and that a non-numeric id or user id writes nothing. A second test should turn enabled off, call each write method from a thread without a looper, and check that exactly one message is posted to the main looper with a 2000 ms delay. Once enabled is true again, running that message should produce the file write.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionLogger {
@@ -54,9 +55,7 @@
         // Returns before any file is touched; the retry calls this same method, so it checks the
         // flag again when it runs.
         if(!enabled){
-            final DelayedEventLogWriter delayedLogWriter = new DelayedEventLogWriter(context,msg,type);
-            final Handler handler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
-            handler.postDelayed(delayedLogWriter, 2000L);
+            postRetry(new DelayedEventLogWriter(context,msg,type));
             return;
         }
         try {
@@ -110,16 +109,33 @@
         writeActionLog(context, message, 0);
     }
 
+    /**
+     * Reposts a deferred write after 2 seconds on a Handler of the calling thread's looper, or of
+     * the main looper when called from a thread without one.
+     */
+    private static void postRetry(Runnable retry) {
+        final Handler handler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, 2000L);
+    }
+
+    /**
+     * Builds the fields shared by logRecord and logDuration, in the order r, i, c, t. A
+     * non-numeric id or stored user id throws NumberFormatException, which both callers catch,
+     * and the record is dropped. "c" is 1 for logRecord and 2 for logDuration.
+     */
+    private final JSONObject buildRecord(Context context, String id, int category) throws JSONException {
+        String userId = LoginPrefs.getUserId(context);
+        JSONObject jsonStr = new JSONObject();
+        jsonStr.put("r", Integer.parseInt(id));
+        jsonStr.put("i", Integer.parseInt(userId));
+        jsonStr.put("c", category);
+        jsonStr.put("t", String.valueOf(System.currentTimeMillis()));
+        return jsonStr;
+    }
+
     public final void logRecord(@NotNull Context context, @NotNull String id, int pageCode) {
         try {
-            String userId = LoginPrefs.getUserId(context);
-            JSONObject jsonStr = new JSONObject();
-            // A non-numeric id or stored user id throws NumberFormatException, which is caught
-            // below, and the record is dropped. "c" is 1 here and 2 in logDuration.
-            jsonStr.put("r", Integer.parseInt(id));
-            jsonStr.put("i", Integer.parseInt(userId));
-            jsonStr.put("c", 1);
-            jsonStr.put("t", String.valueOf(System.currentTimeMillis()));
+            JSONObject jsonStr = buildRecord(context, id, 1);
             jsonStr.put("p", pageCode);
             writeLog(context, jsonStr.toString());
         } catch (Exception e) {
@@ -129,9 +145,7 @@
 
     public final synchronized void writeActionLog(@NotNull Context context, @NotNull String msg, int type) {
         if(!enabled){
-            final DelayedLogWriter delayedLogWriter = new DelayedLogWriter(context,msg,type);
-            final Handler handler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
-            handler.postDelayed(delayedLogWriter, 2000L);
+            postRetry(new DelayedLogWriter(context,msg,type));
             return;
         }
         String userId = LoginPrefs.getUserId(context);
@@ -178,12 +192,7 @@
 
     public final void logDuration(@NotNull Context context, @NotNull String id, long duration) {
         try {
-            String userId = LoginPrefs.getUserId(context);
-            JSONObject jsonStr = new JSONObject();
-            jsonStr.put("r", Integer.parseInt(id));
-            jsonStr.put("i", Integer.parseInt(userId));
-            jsonStr.put("c", 2);
-            jsonStr.put("t", String.valueOf(System.currentTimeMillis()));
+            JSONObject jsonStr = buildRecord(context, id, 2);
             // Duration is stored as a string under "s", and no page code is added.
             jsonStr.put("s", String.valueOf(duration));
             writeLog(context, jsonStr.toString());
